When a queue request body fails to decode, or decodes into something unexpected, the serializer leaves nothing behind to explain why. An unknown element index surfaces only as a bare exception carrying the index. A body with required elements missing is handed to the model constructor with no record of which elements were absent. An explicit null for videoIds or playlistId cannot be told apart from a missing element. Encoding is equally silent about which optional parts went out as null. Decoding and encoding should leave enough diagnostic output to tell these cases apart, without changing what is produced or thrown.

The serializer writes and reads a three-element structure: context, videoIds and playlistId. All three are registered with `addElement(..., false)`, so the descriptor treats every one of them as required. On decode the loop collects whatever indices the decoder reports. It sets bit 1 for context, 2 for videoIds and 4 for playlistId, and passes the mask together with the collected values to `new GetQueueBody(i, context, str, list)`. On encode the two nullable elements are always written, even when null. None of this produces any diagnostic output.

That leaves three situations that look the same from outside. The first is an element that never arrived. Its local stays null and its bit stays unset, and the constructor probably reacts to the mask, but nobody learns which element it was. The second is an element that arrived as an explicit null. The bit is set but the value is null. From the finished object that is indistinguishable from the first case. The third is an unknown index. `s_2` is thrown carrying only the index, so the message does not say which structure was being decoded or how far decoding had got. For a request body sent to a remote service, these are exactly the cases someone will need to untangle when a queue request misbehaves.

I want diagnostics that separate these cases and leave behaviour untouched. The file depends on no logging library, so `java.util.logging` is the natural choice. It needs no new dependency, and a `Logger` named after the class lets whoever runs the program turn output up or down. Routine detail goes out at FINE: what was encoded, what was decoded, and explicit nulls. The two abnormal paths, a missing required element and an unknown index, go out at WARNING. Every message that builds a string is guarded with `isLoggable`, so the hot encode/decode path costs one level check when logging is off.

One alternative would be to enrich the exception. I can't do that without touching `s_2`, which I won't redefine, and wrapping it in another exception would change what callers catch. Another alternative would be to validate the mask myself and throw. That would duplicate whatever the model constructor already does and could change which exception escapes. Logging just before the existing throw, and just before the existing constructor call, changes nothing a caller observes.

For the missing-element report I need the names of the unset bits. I add a small private static helper that walks `desc.getElementsCount()` indices and appends `desc.getElementName(index)` for each zero bit. The expected full mask is computed as `(1 << desc.getElementsCount()) - 1` rather than hard-coded as 7, so the check stays right if an element is ever registered in the static block. The warning uses `desc.getSerialName()` so the message names the structure without a literal.

The logger field does not have to be declared above the static initialiser, as long as it is initialised independently of it. The static block constructs `INSTANCE` and the descriptor but never logs, so textual order does not matter for correctness. A plain field initialiser is fine.

On encode, a single FINE line reports the structure name. It also reports whether videoIds was null or how many ids it held, and whether playlistId was null or present. I deliberately do not print the playlist id or the video ids themselves. A count and a presence flag are enough to diagnose null-versus-empty problems without putting request content into logs. Inside the decode loop, after each nullable element is read, a FINE line fires only when the decoded value is null. That line is what distinguishes "sent as null" from "never sent". The existing comment on the unknown-index branch says decoding stops with `s_2`. It stays true but I extend it to say the index and mask are logged first.

Take a body whose input has only context and playlistId. Today the loop ends with `i = 1 | 4 = 5`, `list` is null, and `new GetQueueBody(5, context, str, null)` is called with no trace. With the new lines the full mask is 7 and 5 differs from it, so a WARNING reads "Decoded <serial name> without required elements: videoIds (mask 5)" before the same constructor call with the same arguments. Now take an input that carries all three with `"videoIds": null`. Today `i` is 7 and `list` is null, again silently. Now the missing-element check stays quiet, because 7 equals the full mask, and a FINE line says videoIds was decoded as an explicit null. The two inputs that used to look alike now leave different traces.

For an unknown index, say 3, the present code throws `s_2(3)` at once. The new code first logs a WARNING naming index 3, the structure, and the mask reached so far, for example 1 if only context had been read. It then throws the same `s_2(3)`. The constructor argument order (context, str, list) is kept as it is, along with its comment about playlistId coming before videoIds.

Edge cases are mostly about not disturbing anything. A decoder that reports the same index twice still ORs the same bit. The warning then depends only on the final mask, which is correct. A null `queueBody.videoIds` must not be dereferenced for its size, so the encode message checks for null first. If `endStructure` throws, the missing-element warning never fires, because I place it after `endStructure` and before the constructor. That matches the point at which the old code would have proceeded. `childSerializers` and `getDescriptor` are untouched, so the descriptor shape and the wire format stay exactly as they are.

A test should attach a handler to the class's logger at FINE. It should decode three inputs: one missing videoIds, one with videoIds explicitly null, and one with an unknown index. It should assert one WARNING naming videoIds and mask 5 for the first, one FINE explicit-null record and no WARNING for the second, and a WARNING followed by the unchanged `s_2` for the third. It should also check that encoding a body with null playlistId yields output identical to before.

@@ -15,6 +15,8 @@
 import app.ui5.B5_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,7 @@
 public final class GetQueueBodySerializer implements GeneratedSerializer {
     public static final GetQueueBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(GetQueueBodySerializer.class.getName());
 
     static {
         GetQueueBodySerializer queueBodySerializer = new GetQueueBodySerializer();
@@ -49,6 +52,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         KSerializer[] serializers = GetQueueBody.$childSerializers;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the shape is reported: a count for videoIds and presence for playlistId.
+            LOGGER.fine("Encoding " + desc.getSerialName()
+                    + ": videoIds " + (queueBody.videoIds == null ? "null" : queueBody.videoIds.size() + " ids")
+                    + ", playlistId " + (queueBody.playlistId == null ? "null" : "present"));
+        }
         output.encodeSerializableElement(desc, 0, com.melnodex.innertube.models.ContextSerializer.INSTANCE, queueBody.context);
         // The list serializer is slot 1 of the model's shared array, and a null list is written as
         // null.
@@ -76,13 +85,25 @@
                     if (decodeElementIndex == 1) {
                         list = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], list);
                         i |= 2;
+                        // An explicit null sets the bit, unlike a missing element.
+                        if (list == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Decoding " + desc.getSerialName() + ": videoIds decoded as explicit null");
+                        }
                     } else if (decodeElementIndex == 2) {
                         str = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
                         // The bits are context 1, videoIds 2 and playlistId 4. A body with only
                         // context and playlistId gives i = 1 | 4 = 5.
                         i |= 4;
+                        if (str == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Decoding " + desc.getSerialName() + ": playlistId decoded as explicit null");
+                        }
                     } else {
-                        // Unknown indices stop decoding with s_2, which carries the index.
+                        // Unknown indices stop decoding with s_2, which carries the index. The
+                        // index and the mask reached so far are logged first.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                                    + desc.getSerialName() + " (mask so far " + i + ")");
+                        }
                         throw new s_2(decodeElementIndex);
                     }
                 } else {
@@ -94,6 +115,16 @@
             }
         }
         input.endStructure(desc);
+        int completeMask = (1 << desc.getElementsCount()) - 1;
+        if (i != completeMask && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Decoded " + desc.getSerialName() + " without required elements: "
+                    + missingElements(desc, i) + " (mask " + i + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName()
+                    + ": videoIds " + (list == null ? "null" : list.size() + " ids")
+                    + ", playlistId " + (str == null ? "null" : "present"));
+        }
         // The constructor takes playlistId before videoIds, the reverse of the element order. The
         // argument order here must follow the constructor, not the element indices.
         return new GetQueueBody(i, context, str, list);
@@ -105,6 +136,20 @@
         return new KSerializer[]{com.melnodex.innertube.models.ContextSerializer.INSTANCE, B5_2.a(GetQueueBody.$childSerializers[1]), B5_2.a(StringSerializer.INSTANCE)};
     }
 
+    // Names the elements whose bit is unset in the mask, e.g. mask 5 gives "videoIds".
+    private static String missingElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
